When a user picks a profile picture from the gallery, the photo is used at whatever size the file has. A modern phone photo is far larger than a profile picture needs, and that full-size image is what gets stored locally and uploaded. Gallery pictures should be reduced to a sensible maximum of 1024 pixels on the longer side, keeping their proportions, with smaller pictures left as they are.

The gallery callback takes the URI from the picker and decodes it with MediaStore.Images.Media.getBitmap, which gives a bitmap with the dimensions of the source file. The comment just below says a Base64 copy of it goes into preferences, written synchronously, before the upload starts. So the cost of a big photo is paid more than once: in the memory the bitmap holds, in a preferences string that commit has to write while the callback waits, and in the upload. Nothing between decoding and that storage step limits the dimensions.

The natural place to intervene is right after decoding, so that everything downstream keeps working on a value called bitmap and simply receives a smaller one. Limiting the size inside getBytesFromBitmap would be too late, because by its own description that function only compresses, encodes and hands the string to postImage; the local copy is prepared separately and would probably stay large. Lowering the JPEG quality would shrink the data but leave the pixel count alone. I also consider decoding with a sample size, which would avoid holding the full bitmap even briefly. That means opening the URI twice and dealing with a decoder that can return null, so I keep the existing getBitmap call and its failure behaviour, and accept that the memory peak during decoding remains.

The limit is 1024 pixels on the longer side, held in a private constant beside the other ones. It is a judgement: ample for a profile picture, yet small next to a camera photo. Take a 4000 by 3000 photo. Today bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit it becomes 1024 by 768, a little over 3 million bytes. An 800 by 600 picture is 800 by 600 today and stays so, because shrinkToProfileSize returns the same bitmap when the longer side is within the limit. Nothing is ever enlarged.

Integer division needs one precaution. A strip of 10000 by 5 pixels would scale to a height of zero, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more, giving 1024 by 1. Both sides are multiplied before dividing, so the proportions hold to within a pixel of rounding, and the products stay well inside the Int range for any bitmap that can realistically be decoded.

A test should pin down a landscape and a portrait photo above the limit, a picture whose longer side is exactly 1024 coming back as the same instance, and the extreme strip. MainActivityTest refers to SettingsFragment only by its class, paired with a navigation id and a title, so it is unaffected. What a user can notice is that a large gallery picture now has fewer pixels wherever this bitmap goes from here on.

@@ -62,6 +62,10 @@
     private val PICK_IMAGE = 102
     private val PERMISSION_REQUEST_CODE = 101
     /**
+     * Upper limit in pixels for the longer side of a picture chosen from the gallery.
+     */
+    private val MAX_PROFILE_IMAGE_SIZE = 1024
+    /**
      * Set in onCreateView and cleared in onDestroyView; binding's !! throws if it is read outside
      * that window.
      */
@@ -88,11 +92,12 @@
             val data: Intent? = result.data
             val uri: Uri?=data?.data
             // Decodes the full-size image from the content URI that the ACTION_OPEN_DOCUMENT
-            // picker returned.
-            val bitmap = MediaStore.Images.Media.getBitmap(
+            // picker returned, then shrinks it so that only the smaller picture is used below.
+            val fullSizeBitmap = MediaStore.Images.Media.getBitmap(
                     requireContext().contentResolver,
                 uri
             )
+            val bitmap = shrinkToProfileSize(fullSizeBitmap)
             // A Base64 copy is kept under "image" in the "INTENT_IMAGE_DATA" preferences; commit
             // writes it synchronously before the upload starts.
             val editor = requireContext().getSharedPreferences("INTENT_IMAGE_DATA", Context.MODE_PRIVATE).edit()
@@ -418,6 +423,22 @@
     }
 
     /**
+     * Scales the bitmap down so its longer side is MAX_PROFILE_IMAGE_SIZE, keeping the
+     * proportions; a bitmap already within the limit is returned as it is.
+     */
+    private fun shrinkToProfileSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap
+        }
+        // Integer division could turn the short side of a very narrow picture into 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * MAX_PROFILE_IMAGE_SIZE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_PROFILE_IMAGE_SIZE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns nothing; it compresses the bitmap to a full-quality JPEG, Base64-encodes it with
      * DEFAULT flags and passes the string to postImage.
      */
